On the PIN screen, the field stays editable after a PIN is accepted, so changing the digits during a login can start a second attempt on top of the first. A complete PIN restored with the view is submitted again too, and the field being emptied after an error is checked like typed input. After a wrong PIN (code 26) the keyboard stays hidden.

Only one attempt should run at a time, with entry locked until its outcome. A restored complete PIN should be cleared, not submitted. After code 26 the keyboard should return; it should not open on resume during an attempt.

The screen has no notion of an attempt being in progress. When `verifyPinCode` accepts an entry, `onCheckPinCode` calls `setIsBusy(true)`, hides the keyboard and calls `viewModel.decrypt`, whose callback calls `viewModel.login()`. `setIsBusy` only swaps the back button for the spinner. The `pin` field stays enabled and its `TextWatcher` stays active, so every later change goes through the same path again.

Suppose the module accepts four digits; the real rule belongs to `verifyPinCode`. The user types 1234 and decryption starts. A tap on the field can bring the keyboard back, and a hardware keyboard never needed it. Deleting the 4 gives 123, which is rejected, and typing 4 again gives 1234, which is accepted. Under the present lines that is a second `decrypt` while the first may still be running, and possibly a second `login()`.

With the new lines, the first 1234 sets `isAttemptRunning` and disables the field, so the 4 cannot normally be deleted. If a change still arrives, for example input that was already queued, `onCheckPinCode` returns before it asks the module. There is one `decrypt` for that entry, and the next one can only start after the screen has left the busy state.

I want both the disabled field and the flag. Disabling alone tells the user that input is not taken, but it relies on the widget to stop every change. The flag alone would let the user type digits that are silently ignored, and the text in the field would no longer match the PIN being tried.

`setIsBusy` is the right place to keep the flag. It already receives the accepted PIN, the loading updates that drive the spinner, and the error path. Tying the lock to the same call means that the spinner and the lock cannot disagree. I set the flag before the `isAdded` check, because a late update on a detached fragment must not leave it stale, while the views still must not be touched there.

The alternative is to guard in the view model, so that a second `decrypt` or `login` is refused there. That would protect other callers as well, but the field would still accept digits that lead nowhere, and the behaviour of the other login modules would come into question. The fault I can see is in how this screen handles its input, so I solve it here.

Restoring the view is a second way into the same problem. The watcher is attached in `onViewCreated`, and the framework restores saved text into the field after that. If the screen is rotated while 1234 is being checked, the restored 1234 is a text change like any other, so it is verified and submitted again. I therefore attach the watcher in `onViewStateRestored`, which runs once the saved text is back in the field.

Moving the watcher alone would leave a complete PIN sitting in the field with nothing happening, for instance when the process was killed in the middle of an attempt. The user would have to delete a digit and retype it to get anywhere. So a restored entry that the module would accept is emptied before the watcher is attached. A partial entry such as 12 stays, and the user continues from there. I skip the check for an empty field, so a first display does not consult the module at all.

Errors have a smaller version of the same confusion. `handleError` calls `setText("")`, the watcher sees an empty text, `isDigitsOnly` accepts it, and `verifyPinCode` is asked about an entry that nobody made. The flag cannot cover this, because the screen has already left the busy state by then. Detaching the watcher around the clearing is explicit and does not depend on the order in which the loading update and the error arrive. This is why the watcher becomes a property instead of an anonymous argument. A user who deletes the digits by hand still reaches the module with an empty entry.

For code 26 the present lines clear the field and shake it, but the keyboard was hidden when the attempt started and nothing in that path opens it again. The user has to tap the field before the next try. The new branch shakes the field and then shows the keyboard, provided the fragment is resumed. If it is not, `onResume` shows the keyboard later. I limit this to code 26, since the other codes either cancel the module or hand the error to the host, which may put its own message on the screen.

Disabling a focused field can take its focus away, depending on the platform version. When `setIsBusy` goes from running to idle, it requests focus for `pin`, so a hardware keyboard works again after any outcome. It does so only on that transition, because the idle update that probably arrives when the view starts should not move the focus.

`onResume` needs a condition too. Today it always shows the keyboard, so returning to the app during an attempt opens it over a field that will now be locked. With the flag it opens only when an entry can be made. The flag is also reset in `onViewCreated`, since the fragment object can outlive its view and a fresh field starts enabled. The loading state is then delivered to the new observer before `onResume` runs, and it sets the lock again if a login is still going on.

One dependency has to be checked in the view model: every attempt must end in a loading update or an error. If `decrypt` could fail silently, the spinner would already stay on today, but the user would now also be unable to type. In the same place I would check that the loading state covers decryption. If it does not, a screen recreated during that phase accepts a new PIN before the old attempt has finished.

Tests should pin down the sequence around an attempt. An accepted PIN followed by another change to an accepted PIN gives one `decrypt`, and the field is disabled until loading ends or an error arrives. An error with code 26 leaves an empty, enabled field and does not pass the empty text to `verifyPinCode`. Recreating the screen with a complete PIN leaves the field empty and starts nothing, while a partial entry survives. `PinAuthModule` creates the fragment with no arguments, and that still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN entry screen for the user held in the shared AuthLoginViewModel and turns each
- * all-digit entry into a login attempt. On every text change, the entry goes to
+ * all-digit entry into a login attempt. On every text change the user makes, the entry goes to
  * PinAuthModule.verifyPinCode, and a passing PIN is handed to viewModel.decrypt, whose callback
- * calls viewModel.login. Busy state and errors come back through the view model's isLoading and
- * incrowdError live data, which drive the spinner and handleError. With no current user, the
- * module is cancelled at creation.
+ * calls viewModel.login. Only one attempt runs at a time: the field is locked from an accepted PIN
+ * until the outcome arrives. Busy state and errors come back through the view model's isLoading and
+ * incrowdError live data, which drive the spinner, the lock and handleError. Text restored with the
+ * view never starts an attempt. With no current user, the module is cancelled at creation.
  */
 package com.fendevo.android.core.auth.pin
 
@@ -36,6 +37,28 @@
     private val binding by viewBinding(FragmentLoginModulePinBinding::bind)
     private val viewModel: AuthLoginViewModel by sharedViewModel()
 
+    /**
+     * True from an accepted PIN, or from the view model starting to load, until the screen is idle
+     * again. No entry is checked in between.
+     */
+    private var isAttemptRunning = false
+
+    /**
+     * Reports the user's own changes only: it is attached after the view state is restored, and
+     * clearEntry detaches it while the fragment empties the field.
+     */
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // An empty field also passes isDigitsOnly, so deleting the last digit still reaches
+            // verifyPinCode, which decides whether anything proceeds.
+            if (TextUtils.isDigitsOnly(s)) {
+                onCheckPinCode(s?.toString())
+            }
+        }
+    }
+
     val currentUser: User?
         get() = viewModel.currentUser
 
@@ -50,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         LibraryApp.styler.styleContainerViews(view)
 
+        // The fragment can outlive its view. A new view starts unlocked, and isLoading locks it
+        // again if a login is still running.
+        isAttemptRunning = false
+
         observeValues()
 
         binding.back.setOnClickListener {
@@ -57,22 +84,26 @@
         }
 
         binding.username.text = currentUser?.userName
-        binding.pin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // An empty field also passes isDigitsOnly, so the clearing done in handleError
-                // still reaches verifyPinCode, which decides whether anything proceeds.
-                if (TextUtils.isDigitsOnly(s)) {
-                    onCheckPinCode(s?.toString())
-                }
-            }
-        })
+        // pinWatcher is attached in onViewStateRestored, once any saved text is back in the field.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A complete PIN comes back only from an attempt that was already started. It is dropped
+        // rather than submitted again, while a partial entry stays for the user to finish.
+        val restored = binding.pin.text.toString()
+        if (restored.isNotEmpty() && TextUtils.isDigitsOnly(restored) && pinAuthModule.verifyPinCode(restored)) {
+            binding.pin.setText("")
+        }
+        binding.pin.addTextChangedListener(pinWatcher)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.pin.showKeyboard()
+        // While an attempt runs the field is locked, so there is nothing to type into.
+        if (!isAttemptRunning) {
+            binding.pin.showKeyboard()
+        }
     }
 
     override fun onPause() {
@@ -98,8 +129,11 @@
     }
 
     private fun onCheckPinCode(pin: String?) {
-        // Only a PIN accepted by the module starts decryption; the spinner and hidden keyboard
-        // mark the attempt as in progress.
+        // Input that was already on its way when the field was locked must not start a second
+        // attempt.
+        if (isAttemptRunning) return
+        // Only a PIN accepted by the module starts decryption; the spinner, the locked field and
+        // the hidden keyboard mark the attempt as in progress.
         if (pinAuthModule.verifyPinCode(pin)) {
             setIsBusy(true)
             KeyboardUtils.hideKeyboard(binding.pin)
@@ -113,11 +147,11 @@
         DLog.i("PasswordAuth", javaClass.simpleName + ".onError()", exception)
         setIsBusy(false)
         // Clears the field for the next try after any error.
-        binding.pin.setText("")
+        clearEntry()
         // Codes -4003 and 25 both reset and re-offer the user's auth module, save the user and
         // cancel this module; -4003 then posts a new exception with code 21 wrapping the original,
-        // while 25 shows a dialog. Code 26 only shakes the field, and any other code is passed to
-        // hostError unchanged.
+        // while 25 shows a dialog. Code 26 shakes the field and brings the keyboard back for the
+        // next try, and any other code is passed to hostError unchanged.
         when (exception.code) {
             -4003 -> {
                 currentUser?.resetAuthModule()
@@ -137,6 +171,10 @@
             }
             26 -> {
                 binding.pin.shakeIt()
+                // When the fragment is not resumed, onResume shows the keyboard later.
+                if (isResumed) {
+                    binding.pin.showKeyboard()
+                }
             }
             else -> {
                 viewModel.hostError.postValue(exception)
@@ -144,11 +182,27 @@
         }
     }
 
+    /**
+     * Empties the field without the change being checked as an entry.
+     */
+    private fun clearEntry() {
+        binding.pin.removeTextChangedListener(pinWatcher)
+        binding.pin.setText("")
+        binding.pin.addTextChangedListener(pinWatcher)
+    }
+
     private fun setIsBusy(isBusy: Boolean) {
+        val wasRunning = isAttemptRunning
+        isAttemptRunning = isBusy
         // Busy updates can arrive from observers or errors after the fragment is detached, so the
         // binding is touched only while it is added.
         if (!isAdded) return
         binding.back.visibility = if (isBusy) View.GONE else View.VISIBLE
         binding.spinner.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.pin.isEnabled = !isBusy
+        if (wasRunning && !isBusy) {
+            // Locking the field can take its focus away, so it is given back with the unlock.
+            binding.pin.requestFocus()
+        }
     }
 }
